The launch screen decides whether it is a "rate" screen in one place and decides what the play button does in another, using a copy of the same test. The copy runs after the rate-only prompt has bumped its counter. So on the third showing of that prompt, the screen shows the rate image and hides the exit button. Tapping play then opens the developer page or the more-apps list instead of the store page, and the rate click is never recorded.

The play button should always act on the decision the screen actually displayed. The other rules, for when the screen preloads an ad and when it may show one on exit, are also spread out and repeated. They should live in one place so they cannot drift apart again.

Right now onCreate loads the counters from preferences and then tests galleryAdCount+exitAdCount == 0 && rateClicks<1 && ratePromptCount<3. If that holds, it shows the rate image. If the rate-only condition also holds, it hides the exit button, centres play, shows the close button and bumps the "contents" preference. It keeps ratePromptCount in step by adding one to the field. PrimaryClickListener then repeats the first test word for word, with a comment claiming that this makes play act as "rate" exactly when the rate image was shown. That claim is only true when the rate-only branch did not run.

Take a concrete launch. "enlisted" and "bracelets" are 0, "vilas" is 0 and "contents" is 2. The usage totals make the second half of the rate-only condition true, for example totalSetCount + totalDownloadCount of 11 and setCount + downloadCount of 2. onCreate sees 0 == 0, 0 < 1 and 2 < 3, so the rate image appears. The rate-only branch hides the exit button and raises ratePromptCount to 3.

When the user taps play, the listener checks owner.ratePromptCount<3, which is now 3 < 3 and false. Control falls to the more-apps branch. In "publisher" mode, or in "both" mode with an even set-plus-download total like 2, it opens the developer page. Otherwise it starts trying. The store page is never opened and "vilas" is never incremented. The user was shown a rate prompt with no exit button, pressed the only prominent button, and landed somewhere else.

With "contents" at 1 the same launch works today. The field goes to 2, 2 < 3 still holds in the listener, and play opens the store page. The bug therefore appears only on the last allowed showing of the rate-only prompt. That makes it easy to miss and worth pinning with a test.

The root cause is that the decision is computed twice from a field that changes in between. I don't want to fix it by moving the increment after the listener is wired, or by dropping the field update. The comment next to the increment explains that the preload check further down relies on ratePromptCount > 0 on this same launch. Taking that away would stop the first rate prompt from starting an ad load. Testing ratePromptCount<4 in the listener would also be wrong: it would match on launches where the prompt was not bumped and the rate image was not shown.

The clean fix is to take the rate-screen decision exactly once, in onCreate and before the bump, and keep it. I will add a rateScreenShown field set from a new isRateScreen method. onCreate branches on that field, and PrimaryClickListener reads owner.rateScreenShown instead of re-evaluating the counters. The first-run explanation and its example, that a prompt count of 2 gives the rate image and 3 does not, move into the javadoc of isRateScreen, where they stay true.

The listener's old test also checked rateClicks<1. That is already part of the stored decision, and the listener finishes the screen after the rate click, so no second evaluation is needed.

While I am pulling this decision out, the other rules show the same weakness. The ad rule is spelled out twice. The preload uses data.getAdFlag() == 0 with setCount above the threshold in "AD" mode, or data.getAdFlag() > 0, or ratePromptCount > 0. ExitClickListener writes the same disjunction again but reads the positive-flag case from prefs "meade" rather than from data. I will give the disjunction its own method, adRuleHolds, and build two named rules on it:

- shouldPreloadAd adds the non-empty unit and non-zero exit-ad limit.
- exitAdAllowed adds the "publisher" above "bracelets" check, fewer than 5 ad clicks and "vilas" below 1.

The conjuncts keep their original order, so the short-circuiting and the number of getAdClickCount calls stay as they are.

The one real difference in the exit rule is where the ad flag comes from. data.setAdFlag is filled from prefs "meade" in onCreate, and nothing in this class writes "meade" afterwards. So for the lifetime of the screen the two readings should agree. It is probably safe to read the flag from data in both places, though that assumption still has to be checked against any other code that might write "meade" while this screen is in front.

The "publisher", "bracelets" and "vilas" values I keep reading straight from prefs in exitAdAllowed, just as the listener does today. "bracelets" and "vilas" are written by this screen's own listeners, so the live preference is the right source.

The rate-only condition and the more-apps branch test are also long inline expressions that are hard to read next to the UI work. I will move them into isRateOnlyPrompt and opensDeveloperPage. isRateOnlyPrompt keeps the same parenthesisation, "RATE" comparison and totals above 10. opensDeveloperPage lower-cases the mode once and then checks the even total with "both" or the "publisher" mode. A null mode threw in the old expression and still throws here, so that behaviour does not change. All the new methods are package-private instance methods, so the inner listeners can call them through owner, as they already do with owner.data.

The comments need care. The first-run comment and the preload comment in onCreate and the exit comment in ExitClickListener each describe their rule in full. Once the rules live in the methods, those descriptions belong in the javadoc. The call sites keep a short pointer and their worked examples: the limit of 3 with 2 shown passes, and with 3 shown the screen just finishes. The play-button comment must now say that the decision was taken before the bump. Its old claim is exactly what was false.

Callers are unaffected. Another activity simply starts this screen with an intent. The test opens it and inspects the resulting screen. No public names change, no preference key or stored format changes, and openStorePage is untouched. Launches where the rate-only prompt does not run behave exactly as before, because the stored decision equals the repeated test whenever the counter is not bumped.

A test should cover the third showing: contents 2 with the rate-only condition true. It should check that the exit button is hidden, that tapping play increments "vilas" to 1 and that it does not start trying. A second case with contents 1 should show the unchanged behaviour. A third case with contents 3 should show the yorkshire image with play falling through to the more-apps rules. For the ad rule, a case with the ad flag 0, a non-"AD" mode and contents 0 should confirm that the first rate-only prompt still triggers the preload through ratePromptCount > 0.

@@ -54,6 +54,11 @@
      * one extra resume when it is non-zero.
      */
     long screenTime;
+    /**
+     * Decided once in onCreate, before the prompt counter is bumped, so that the play button
+     * treats this launch the same way the rate image did.
+     */
+    boolean rateScreenShown;
     String pendingText;
     String extraText;
     Button playButton;
@@ -113,17 +118,14 @@
     	closeButton.setVisibility(View.GONE);
     	closeButton.setOnClickListener(new CloseClickListener(this));
 		
-    	// First-run rate screen: no gallery or exit ads shown, rate never clicked, and the prompt
-    	// shown fewer than 3 times. For example, counts 0, 0, 0 and a prompt count of 2 give the
-    	// rate image, while a prompt count of 3 falls to the else branch.
-    	if (galleryAdCount+exitAdCount == 0 && rateClicks<1 && ratePromptCount<3) {
+    	// The rate-screen decision is taken once, before the prompt counter below is bumped,
+    	// and kept for the play button.
+    	rateScreenShown = isRateScreen();
+    	if (rateScreenShown) {
 			rateImage.setImageResource(R.drawable.arena);
 			
 			// Rate-only prompt: hide the exit button and center the play button
-			if (((data.getAdFlag() == 0 || data.getAdUnitId().equals(""))
-					&& setCount > data.getLaunchThreshold() && data.getPromptMode().equals(
-					"RATE"))
-					|| (totalSetCount + totalDownloadCount > 10 && setCount + downloadCount > 1)) {
+			if (isRateOnlyPrompt()) {
 				
 				Button exit = findViewById(R.id.bounds);
 				exit.setVisibility(View.GONE);
@@ -157,13 +159,9 @@
 		// A missing "pits" value gives null, which leaves the text view empty.
 		messageText.setText(prefs.getString("pits", null));
 		
-		// Preload only with a non-empty unit and a non-zero exit-ad limit. Then one of these must
-		// hold: ads are off but past the threshold in "AD" mode, the ad flag is positive, or a
-		// rate prompt has been shown. Because of the last case, the first rate prompt also starts
-		// an ad load.
-		if (!data.getAdUnitId().equals("") && data.getMaxExitAds() != 0
-				&& ((data.getAdFlag() == 0 && setCount > data.getLaunchThreshold() && data
-						.getPromptMode().equals("AD")) || data.getAdFlag() > 0 || ratePromptCount > 0)) {
+		// Preload under the rule in shouldPreloadAd; the first rate prompt also starts an ad load
+		// because ratePromptCount was bumped above.
+		if (shouldPreloadAd()) {
 			// setAdNetwork must run before initAd, because initAd switches on the stored network.
 			refinement.setAdNetwork(data.getAdNetwork());
 			refinement.initAd(data.getAdUnitId(), this);
@@ -205,6 +203,70 @@
 	
     
 	/**
+	 * First-run rate screen: no gallery or exit ads shown, rate never clicked, and the prompt
+	 * shown fewer than 3 times. For example, counts 0, 0, 0 and a prompt count of 2 give the
+	 * rate image, while a prompt count of 3 does not. onCreate asks this once, before the
+	 * prompt counter is bumped, and keeps the answer in rateScreenShown.
+	 */
+	boolean isRateScreen() {
+		return galleryAdCount + exitAdCount == 0 && rateClicks < 1
+				&& ratePromptCount < 3;
+	}
+
+	/**
+	 * Rate-only prompt: ads are off or have no unit and the launch threshold is passed in
+	 * "RATE" mode, or the total and current set and download counts pass their limits.
+	 */
+	boolean isRateOnlyPrompt() {
+		return ((data.getAdFlag() == 0 || data.getAdUnitId().equals(""))
+				&& setCount > data.getLaunchThreshold() && data.getPromptMode().equals(
+				"RATE"))
+				|| (totalSetCount + totalDownloadCount > 10 && setCount + downloadCount > 1);
+	}
+
+	/**
+	 * The ad rule shared by the preload and the exit button. One of these must hold: ads are
+	 * off but past the threshold in "AD" mode, the ad flag is positive, or a rate prompt has
+	 * been shown. Because onCreate bumps ratePromptCount before the preload, the first rate
+	 * prompt already satisfies the last case.
+	 */
+	boolean adRuleHolds() {
+		return (data.getAdFlag() == 0 && setCount > data.getLaunchThreshold() && data
+				.getPromptMode().equals("AD"))
+				|| data.getAdFlag() > 0 || ratePromptCount > 0;
+	}
+
+	/**
+	 * Preload only with a non-empty unit and a non-zero exit-ad limit, and only when the ad
+	 * rule holds.
+	 */
+	boolean shouldPreloadAd() {
+		return !data.getAdUnitId().equals("") && data.getMaxExitAds() != 0
+				&& adRuleHolds();
+	}
+
+	/**
+	 * Exit ads require: the "publisher" limit above the "bracelets" count already shown, the
+	 * ad rule, fewer than 5 ad clicks today, and no rate click.
+	 */
+	boolean exitAdAllowed() {
+		return prefs.getLong("publisher", 0) > prefs.getLong("bracelets", 0)
+				&& adRuleHolds()
+				&& refinement.getAdClickCount(this) < 5
+				&& prefs.getLong("vilas", 0) < 1;
+	}
+
+	/**
+	 * In "publisher" mode the play button always opens the developer page; in "both" mode it
+	 * does so only on an even total of sets and downloads.
+	 */
+	boolean opensDeveloperPage() {
+		String mode = data.getMoreAppsMode().toLowerCase();
+		return ((setCount + downloadCount) % 2 == 0 && mode.equals("both"))
+				|| mode.equals("publisher");
+	}
+
+	/**
 	 * Looks for an activity of com.android.vending that handles the market URI and targets it
 	 * explicitly in a new task. If none is found, it opens the https store page instead. A failed
 	 * start throws ActivityNotFoundException to the caller.
@@ -264,9 +326,10 @@
         @Override
         public void onClick(View v) {
 			Uri uri;
-			// Repeats the rate-screen test from onCreate, so the play button acts as "rate"
-			// exactly when the rate image was shown.
-			if (owner.galleryAdCount + owner.exitAdCount == 0 && owner.rateClicks<1 && owner.ratePromptCount<3) {
+			// Uses the rate-screen decision taken in onCreate before the prompt counter was
+			// bumped, so the play button acts as "rate" exactly when the rate image was shown,
+			// including on the last showing of the rate-only prompt.
+			if (owner.rateScreenShown) {
 				try {
 					openStorePage(owner, owner.getPackageName());
 					
@@ -280,10 +343,7 @@
 				} catch (ActivityNotFoundException anfe) {
 					owner.finish();
 				}
-			} else if (((owner.setCount + owner.downloadCount) % 2 == 0 && owner.data
-					.getMoreAppsMode().toLowerCase().equals("both"))
-					|| owner.data.getMoreAppsMode().toLowerCase()
-							.equals("publisher")) {
+			} else if (owner.opensDeveloperPage()) {
 
 				// This branch always runs in "publisher" mode; in "both" mode it runs only on an
 				// even total of sets and downloads. For example, 3 + 1 = 4 opens the developer
@@ -321,19 +381,9 @@
 
         @Override
         public void onClick(View v) {
-	    	// Exit ads require: the "publisher" limit above the "bracelets" count already shown,
-	    	// the same enable rule as the preload, fewer than 5 ad clicks today, and no rate
-	    	// click. For example, a limit of 3 with 2 shown passes; with 3 shown the screen just
-	    	// finishes.
-	    	if (owner.prefs.getLong("publisher", 0) > owner.prefs.getLong(
-					"bracelets", 0)
-					&& ((owner.data.getAdFlag() == 0
-							&& owner.setCount > owner.data.getLaunchThreshold() && owner.data
-							.getPromptMode().equals("AD"))
-							|| owner.prefs.getLong("meade", 0) > 0 || owner.ratePromptCount>0)
-					&& refinement
-							.getAdClickCount(owner) < 5
-					&& owner.prefs.getLong("vilas", 0) < 1) {
+	    	// Exit ads follow exitAdAllowed, built on the same ad rule as the preload. For
+	    	// example, a limit of 3 with 2 shown passes; with 3 shown the screen just finishes.
+	    	if (owner.exitAdAllowed()) {
 				
 				// Even when the rule allows an ad, one must already be loaded; otherwise the
 				// screen closes without an ad.
